The candle chart and the indicator chart always open with about 36 points across, and zooming is always bounded by 25 and 187 points. A screen that wants a wider or tighter view, such as a tablet layout, has no supported way to ask for one. Let the host choose the opening number of points and the fewest and most points a user can zoom to. A new choice should apply from the next series loaded, even if a chart already holds data. Impossible combinations should be refused. Hosts that choose nothing must see today's behaviour.

The zoom of both charts rests on three numbers written straight into the loading code. When the target chart has no entries, scaleFactor is set to 36.0f, and the horizontal scale is the label count divided by that. The limits handed to the viewport are the label count divided by 25.0f and by 187.0F. All three are really counts of points on screen, which is the unit a host would naturally think in, but nothing in these lines lets a host supply them.

The scaleFactor field is public, so at first sight a host could simply assign it. That does not hold up. A load into an empty chart overwrites it with 36.0f, and a candle load into a filled chart overwrites it with the entry count divided by the current x scale. The limits do not read it at all. Assigning the field is therefore no real way to configure the zoom, and I want a proper entry point that takes the three counts together.

I take them together because they only make sense as a set. An opening count below the fewest allowed points, or above the most, would ask for a scale outside the limits set just before it. The method therefore requires the fewest to be at least 1, the opening count to be no smaller than the fewest, and the most to be no smaller than the opening count. Anything else raises IllegalArgumentException before a field is touched, so a refused call leaves the earlier range intact. A zero would also end up as a divisor, which the lower bound rules out.

Changing the numbers alone is not enough once a chart has data. A reload deliberately keeps the user's zoom: 200 entries at scale 4 give a scaleFactor of 50, and the opening count is never consulted. A host that changes the range on a live screen would get new limits but an opening view left over from the old range. So the controller has to remember that the range has changed, and the next candle load has to start from the new opening count instead of the current zoom.

That memory is a boolean, and the condition that resets scaleFactor gains a check for it on candle loads only. Volume calls on a filled chart leave scaleFactor unchanged, so they carry on with the value the candle load has just chosen. If the volume chart is still empty, it takes the opening count through the existing part of the condition, which is the same number. Both charts thus open at the same scale after a change.

The point where the flag is cleared matters. The scale is worked out before the check for an empty series, and an empty series returns early without replacing any data. Clearing the flag beside the reset would let an empty load use up the request, and the following real load would go back to the old zoom. I clear it next to the assignment of klineData, which is reached only when the series has entries, and only for the candle chart.

The opposite trap is a host that sets the same range before every load, as part of its ordinary setup. If each such call raised the flag, the user's zoom would be thrown away on every reload, which is a loss compared with today. A call that repeats the range already in force therefore returns without doing anything. The counts are held as floats and passed as ints, and for any realistic number of points that comparison is exact.

The limits and the scale are applied in two places, one before setData and one after it, with labelAdded making sure only one of them runs. The two bodies are identical. Putting the new fields into both would leave two copies to keep in step, so I move the three calls into one helper that takes the viewport handler and the label count. The choice between the two moments stays exactly as it is, since the order relative to setData is probably there for a reason. The scale is now computed inside the helper, and neither the fields nor the label count are reassigned between the two points in these lines.

With the defaults the arithmetic is the same. For 360 labels in an empty chart, the present lines give limits of 14.4 and about 1.93 and a scale of 10, and the new lines give the same values from 25, 187 and 36. With an opening count of 60, a fewest of 20 and a most of 240, the same series gets limits of 18 and 1.5 and a scale of 6.

For a filled chart, take the 200 entries at scale 4 and a new series of 300 labels. Today scaleFactor is 50 and the series opens at scale 6. Without a range change the new lines also give 6. After choosing 60, 20 and 240, the candle load uses 60 and opens at scale 5, with limits of 15 and 1.25. The load after that goes back to keeping whatever zoom the user has reached.

I considered applying a new range at once to whatever is on screen. That would mean rescaling a viewport outside a load, and the position would probably have to be restored as well, which is more than this need calls for. A host that wants an immediate effect can load its series again. Very short series behave as before: 20 labels with the defaults still produce a scale below 1, and how the viewport treats that is its own affair.

Tests should pin the default numbers for 360 labels, the same series with a custom range, and a range change on a filled chart for both the candle and the volume load. They should also cover an empty series arriving between the change and the next real load, a repeated identical range that keeps the zoom, equal values such as 50, 50 and 50 being accepted, and each kind of wrong order being refused with the earlier range still in force. Besides the new method, the comments that state 36, 25 and 187 as fixed facts need rewording.

@@ -65,11 +65,23 @@
     public ResolutionCarrier volumeMarker;
     public ResolutionCarrier candleMarker;
     /**
-     * Divisor used by scaledIndex to turn a label count into a horizontal scale; 36 is the
-     * starting value and is restored when the target chart has no entries, so a 360-label series
-     * opens at scale 10.
-     */
-    public float scaleFactor = 36.0f;
+     * Number of points a chart shows when it opens without a zoom to keep, followed by the fewest
+     * and the most points the user can zoom to. setVisibleRange changes all three together.
+     */
+    private float openingCount = 36.0f;
+    private float fewestCount = 25.0f;
+    private float mostCount = 187.0f;
+    /**
+     * Raised by setVisibleRange and cleared by the next candle load that has entries; that load
+     * opens at openingCount instead of keeping the current zoom.
+     */
+    private boolean rangeChanged = false;
+    /**
+     * Divisor used by scaledIndex to turn a label count into a horizontal scale; it starts at
+     * openingCount and returns to it when the target chart has no entries or the visible range was
+     * changed, so with the default of 36 a 360-label series opens at scale 10.
+     */
+    public float scaleFactor = openingCount;
     public float extraOffset = 0.0f;
     /**
      * The series last passed to setChartData with entries; setDataOnly, refreshCandleChart,
@@ -141,10 +153,11 @@
         // Keeps the current zoom across reloads. With existing data, scaleFactor becomes the entry
         // count divided by the current x scale of the volume chart when it is visible, otherwise
         // of the candle chart. For example, 200 entries at scale 4 give 50, so a later 300-label
-        // series opens at scale 6. Volume calls on a chart that already has data leave scaleFactor
+        // series opens at scale 6. The first candle load after a range change drops that zoom and
+        // starts from openingCount. Volume calls on a chart that already has data leave scaleFactor
         // unchanged.
-        if (chart.getData() == null || chart.getData().elaboration() == 0) {
-            scaleFactor = 36.0f;
+        if (chart.getData() == null || chart.getData().elaboration() == 0 || (isCandle && rangeChanged)) {
+            scaleFactor = openingCount;
         } else if (isCandle && volumeChart.getVisibility() == View.VISIBLE) {
 
             scaleFactor = volumeChart.getData().elaboration() / volumeChart.getScaleX();
@@ -164,6 +177,11 @@
             // Stored before the data sets are built because buildVolumeSets reads this field
             // rather than its parameter.
             klineData = kline;
+            // Cleared only here, past the empty-series return, so an empty load leaves a range
+            // change pending for the next real one.
+            if (isCandle) {
+                rangeChanged = false;
+            }
             ArrayList<String> xVals = buildLabels(kline);
             PrimaryPan data = new PrimaryPan(xVals);
             // child.JetSelf.grenadier().munich() is compared with four shirt.JetSelf values.
@@ -213,18 +231,12 @@
             }
 
             committee.JetSelf helper = chart.getViewPortHandler();
-            // scaledIndex divides the label count by scaleFactor, e.g. 360 labels with scaleFactor
-            // 36 give 10.
-            float scaleIndex = scaledIndex(xVals.size());
 
             // The viewport limits and scale are applied before setData when the volume chart has
             // no data or holds more entries than the new series, and after setData otherwise;
-            // labelAdded records which path ran so they are applied once. Both paths use size/25
-            // and size/187, so 360 labels give 14.4 and about 1.93.
+            // labelAdded records which path ran so they are applied once.
             if (volumeChart.getData() == null || volumeChart.getData().elaboration() > kline.hula().size()) {
-                helper.inanition(xVals.size() / 25.0f);
-                helper.deviation(xVals.size() / 187.0F);
-                helper.elaboration().setScale(scaleIndex, 1f);
+                applyZoom(helper, xVals.size());
                 labelAdded = true;
             }
 
@@ -234,9 +246,7 @@
             refreshMarker(chart);
 
             if (!labelAdded) {
-                helper.inanition(xVals.size() / 25.0f);
-                helper.deviation(xVals.size() / 187.0F);
-                helper.elaboration().setScale(scaleIndex, 1f);
+                applyZoom(helper, xVals.size());
             }
 
             // The value passed to enthrallment counts back from the stored index. A first
@@ -400,6 +410,37 @@
             }
         }
         return xVals;
+    }
+
+    /**
+     * Chooses how many points the charts show when they open and the fewest and most points the
+     * user can zoom to. It takes effect with the next series loaded, which then opens at the new
+     * count even if the charts already hold data. Repeating the range in force does nothing, so
+     * the user's zoom survives. The counts must satisfy 1 <= fewest <= opening <= most.
+     */
+    public final void setVisibleRange(int opening, int fewest, int most) {
+        if (fewest < 1 || opening < fewest || most < opening) {
+            throw new IllegalArgumentException("Visible range needs 1 <= fewest <= opening <= most, got fewest "
+                    + fewest + ", opening " + opening + ", most " + most);
+        }
+        if (opening == openingCount && fewest == fewestCount && most == mostCount) {
+            return;
+        }
+        openingCount = opening;
+        fewestCount = fewest;
+        mostCount = most;
+        rangeChanged = true;
+    }
+
+    /**
+     * Sets the zoom limits and the horizontal scale of one viewport from the label count. With the
+     * default range 360 labels give limits of 14.4 and about 1.93, and scaleFactor 36 gives scale
+     * 10.
+     */
+    private void applyZoom(committee.JetSelf helper, int labelSize) {
+        helper.inanition(labelSize / fewestCount);
+        helper.deviation(labelSize / mostCount);
+        helper.elaboration().setScale(scaledIndex(labelSize), 1f);
     }
 
     /**
